When the empty-order layout does not match what the binding expects, binding fails by naming only the first required view it cannot find, and it does not even look for the rest. If a layout variant lacks several of the four views, whoever fixes it has to rebuild and rerun once for each missing id. I want an opt-in way, when binding or inflating, to have every required view checked and all the missing ids named in one failure. The default behaviour and its message must stay exactly as they are, so existing screens are unaffected.

Today `bind` works through a labeled block called `missingId`. It looks up `imageView15`, `initShopping`, `textView18` and `topBarNotification` in that order. The first lookup that returns null stores its id in `id` and breaks out of the block. After the block, that single id is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment after the block says this directly: if `textView18` is missing, the top bar is never looked up.

That is the right default for a binding, because it fails fast and its message is stable. For diagnosis it is poor, though. Suppose a tablet or landscape variant of the layout drops both the message text and the top bar. The first run reports only `textView18`. Once that is fixed, the next run reports `topBarNotification`. The binding knows the full list of what it requires, but the early `break` throws that knowledge away.

I want an opt-in flag that keeps looking after the first miss and reports everything missing at once. It has to be a new overload. `bind(View)` and the three-argument `inflate` are what callers use now. The empty-orders fragment calls `NoOrderBinding.inflate(inflater, container, false)`, and that call must behave exactly as before. So `bind(View)` becomes a one-line delegate to `bind(View, boolean)` with `false`. The three-argument `inflate` delegates in the same way to a four-argument `inflate`, which passes the flag on to `bind`. Putting the flag on `inflate` as well matters, because fragments get their binding through `inflate`, not through `bind`.

The labeled-block style cannot express "continue after a miss", because it can only break out. I am replacing it with a local `List<Integer> missingIds`, which needs `java.util.ArrayList` and `java.util.List` imported. The first lookup always runs. Each later lookup runs under `reportAllMissing || missingIds.isEmpty()`. With the flag off, that condition is false as soon as one id is recorded, so the later views are never looked up, exactly as now. With the flag on, every lookup runs and each null is appended. Because the appends happen in lookup order, the ids in the message follow layout order: image, button, text, top bar.

I could have always looked up all four views and only shortened the message when the flag is off. That would change what the default path does, since the top bar would be looked up even after the message text is missing. The existing comment promises that it is not. Each lookup is a tree search, so there is no reason to do extra work on the path every screen uses. Gating each lookup keeps the default path's work identical.

Success is now `missingIds.isEmpty()`. I can wrap the existing return statement and its comment, "Reached only when all four lookups succeed", in `if (missingIds.isEmpty()) {`. The comment stays true, and the cast to `FrameLayout` is untouched. The locals for the button, text and top bar now start as null. They can only reach the constructor when every lookup ran and returned non-null, so the promise in the class comment, that a constructed binding never holds a null view, still holds.

On failure I join the resource names with ", ". The prefix depends on the count. With exactly one missing id it is "Missing required view with ID: ", character for character as today. With more than one it is "Missing required views with IDs: ". With the flag off the list can never hold more than one id, so the default message cannot change. With the flag on and a single missing view, the message is also the old one, which keeps it easy to search for in logs. The exception type stays `NullPointerException`.

Take an example where `textView18` and `topBarNotification` are both missing. Under the present lines, `bind(root)` finds the image and the button, misses `textView18`, and stops. It throws "Missing required view with ID: " followed by the resource name of `textView18`, and the top bar is never looked up. Under the new lines, `bind(root)` and `bind(root, false)` do exactly the same. `bind(root, true)` also looks up the top bar, misses it, and throws "Missing required views with IDs: " followed by the name of `textView18`, ", ", and the name of `topBarNotification`. Those names are what `getResourceName` returns, which is probably the package-qualified form.

A second example: only `imageView15` is missing. With the flag off, nothing after the image is looked up, and the message names `imageView15` as before. With the flag on, the button, text and top bar are all found, so the list holds one id and the message uses the singular prefix with `imageView15`. That is the same text as the default path.

Some comments have to be corrected. The class header now mentions the option. The comment at the top of `bind` describes both modes. The example comment after the success branch now says that the default names only `textView18` and skips the top bar, while the flag names both with `textView18` first. The comment in `inflate` about attaching is unchanged and still accurate.

Some things stay as they are. The `attachToParent` handling, and its reliance on a non-null parent when attaching, are untouched. The four-argument `inflate` runs the same statements and only forwards the flag. The two-argument form `inflate(LayoutInflater)` still goes through the three-argument one and so keeps the default. No field, constructor or `getRoot` changes, so nothing outside the class needs adjusting.

A test should pin down the following. With the flag off and two views missing, the message equals the old single-id text for the first one in layout order. With the flag on and two or more views missing, the plural prefix is used and the names appear in layout order separated by ", ". With the flag on and exactly one view missing, the text equals the default text. With all four views present, both modes return a binding whose fields are the found views. On the default path, the views after the first miss should not be looked up at all. That can probably be checked with a root whose later children would throw if searched, or by counting lookups.

@@ -2,7 +2,9 @@
  * Binds the empty-order screen layout: a header image, a button to start shopping, a message text
  * and a top bar, all inside a FrameLayout root. inflate builds the layout and passes its root to
  * bind. bind requires all four children in a fixed order and throws, naming the first id it cannot
- * find, so a constructed binding never holds a null view.
+ * find, so a constructed binding never holds a null view. bind and inflate also take an opt-in flag
+ * that looks up every child even after one is missing and names all missing ids in one message,
+ * which helps when checking a layout variant that lacks several views.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 import com.solvato.tezenis.util.customViews.CustomSettingTopBar;
 import com.solvato.tezenis.util.customViews.CustomTextView;
 import com.calzedoniagroup.tezenis.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoOrderBinding implements ViewBinding {
   @NonNull
@@ -74,48 +79,76 @@
   @NonNull
   public static NoOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static NoOrderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Passing parent with false only sizes the root's layout params to the parent. Attaching, when
     // asked for, is done below and needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_no_order, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static NoOrderBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      ImageView headerImage = ViewBindings.findChildViewById(rootView, R.id.imageView15);
-      if (headerImage == null) {
-        id = R.id.imageView15;
-        break missingId;
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  public static NoOrderBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // Looks up each required child in layout order. By default the first missing one stops the
+    // lookups and is reported by its id; with reportAllMissing every id is tried and each missing
+    // one is reported.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView headerImage = ViewBindings.findChildViewById(rootView, R.id.imageView15);
+    if (headerImage == null) {
+      missingIds.add(R.id.imageView15);
+    }
+    CustomButton initShoppingButton = null;
+    if (reportAllMissing || missingIds.isEmpty()) {
+      initShoppingButton = ViewBindings.findChildViewById(rootView, R.id.initShopping);
+      if (initShoppingButton == null) {
+        missingIds.add(R.id.initShopping);
       }
-      CustomButton initShoppingButton = ViewBindings.findChildViewById(rootView, R.id.initShopping);
-      if (initShoppingButton == null) {
-        id = R.id.initShopping;
-        break missingId;
+    }
+    CustomTextView messageText = null;
+    if (reportAllMissing || missingIds.isEmpty()) {
+      messageText = ViewBindings.findChildViewById(rootView, R.id.textView18);
+      if (messageText == null) {
+        missingIds.add(R.id.textView18);
       }
-      CustomTextView messageText = ViewBindings.findChildViewById(rootView, R.id.textView18);
-      if (messageText == null) {
-        id = R.id.textView18;
-        break missingId;
+    }
+    CustomSettingTopBar topBar = null;
+    if (reportAllMissing || missingIds.isEmpty()) {
+      topBar = ViewBindings.findChildViewById(rootView, R.id.topBarNotification);
+      if (topBar == null) {
+        missingIds.add(R.id.topBarNotification);
       }
-      CustomSettingTopBar topBar = ViewBindings.findChildViewById(rootView, R.id.topBarNotification);
-      if (topBar == null) {
-        id = R.id.topBarNotification;
-        break missingId;
-      }
+    }
+    if (missingIds.isEmpty()) {
       // Reached only when all four lookups succeed. The layout's root must be a FrameLayout for
       // the cast.
       return new NoOrderBinding((FrameLayout) rootView, headerImage, initShoppingButton,
           messageText, topBar);
     }
-    // For example, if textView18 is missing but the image and button were found, the message names
-    // textView18 and the top bar is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if textView18 and topBarNotification are missing but the image and button were
+    // found, the default message names only textView18 and the top bar is never looked up; with
+    // reportAllMissing both are named, textView18 first.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
